The Canadian address form does not report back faithfully the address it is given. Loading an address sends the listener one update per field, and the early ones mix the new address with whatever the form held before. An address with more than two lines also loses the rest in every update, even if the user only touches the city. Loading should produce exactly one update, with all fields in place. Lines the form has no field for should survive in their positions, so an empty second line stays as a blank entry when more lines follow. Otherwise listeners can save wrong or shortened addresses.

The form has two jobs that meet in one callback. It shows a PostalAddress in five text fields, and it turns those fields back into a PostalAddress for the listener whenever text changes. Both loading and typing run through onLinkedTextChanged, and that method cannot tell them apart. The two faults I want to fix come from there and from the way the address lines are rebuilt.

The first fault is in setAddress. It stores the new address and then calls setText on the five fields in turn. The watchers are already attached, so each setText triggers a rebuild from all five fields. The comment there admits that the early updates still hold the previous text of fields not yet set. Only the fifth update describes the address that was actually passed in.

Take a form that holds "1 King St", an empty second line, "Toronto", "ON" and "M5H 1A1", and load "100 Main St", "Unit 4", "Ottawa", "ON", "K1A 0B1". With the present lines, the first update has the single address line "100 Main St" together with Toronto and M5H 1A1. That place exists in neither address. The next one adds "Unit 4" but still says Toronto. The postal code is wrong until the last call. A listener that validates or stores what it receives acts on four such mixtures before it hears the right answer.

The second fault is in the address lines. The rebuild starts a new array with the trimmed first field and appends the second field if it is not empty. Whatever the base address had after its second line is overwritten, although the rest of the copy keeps whatever the form does not handle. Since the form never displays a third line, the user has no hint that anything is lost.

For example, load lines "100 Main St", "Unit 4", "Rear entrance" and then correct the city. Today the listener gets only "100 Main St" and "Unit 4". In fact it gets that from the load alone, before anyone types. Under the new lines it gets all three, both after the load and after the city is corrected.

For the load, I set a loading flag around the five setText calls and have onLinkedTextChanged do nothing while it is set. After the last field is filled, setAddress reports once. I keep that one report rather than going silent, because a listener today always ends a load with a complete update, and some screen probably relies on receiving it. The final content is the same as the fifth update, apart from the further lines that it now keeps.

Detaching the watchers during the load and attaching them again is the other obvious route. I only know an attach call on LinkedTextWatcherAdapter from the comment-described wiring, and I would have to check whether it can be undone at all. A boolean that belongs to this object needs nothing from the adapter. Comparing old and new text to guess whether a change came from the user would be fragile, since a load can set a field to the text it already has.

The flag is cleared in a finally block. If addressLines is null, which the comment already rules out, the load still throws as it does now, but the flag is not left set afterwards. The report happens after the flag is cleared and outside the try, so a listener that reacts by loading another address starts from a clean state.

For the lines, I take everything from index two on from the stored address and put it behind the two field values. I read it from the stored address rather than from the copy made by ProtoUtil.copy. The two fields were filled from the stored address by index, so counting positions in that same array cannot disagree with what was shown. I have not checked how the copy treats odd entries, and this way it does not matter.

An empty second field needs a decision. Today it is simply left out, and with one or two lines I keep that. When further lines follow, leaving it out would move the third line up to second place, and the next load would show "Rear entrance" in the second field as if the user had typed it there. So in that case the blank entry stays: clearing "Unit 4" in the example gives "100 Main St", "", "Rear entrance". Loading already shows a blank line as an empty field, so such an address comes back correctly.

I also considered joining the further lines into the second field so that they become visible. That would alter the address on load, because three lines would come back as two, and a separator would have to be invented. A third field would need the layout to change, which goes beyond this class. Carrying the lines along unseen has a cost: the user cannot remove them from this form. I accept that, because losing data silently is worse than keeping data the form cannot show.

If no address has been set, there is nothing to carry over, so the rebuild checks for that and yields one or two lines as it does now. A second field holding only spaces still contributes an empty entry, because the test looks at the raw text and the trimming comes after it. The further lines are passed on untouched, without trimming, since the user never had a chance to edit them.

The rebuild itself moves into a private method that both the load and the text callback use, so there is still only one place that assembles an address. Choosing the text for a line field becomes a small helper, as the same condition is written out twice today with different indexes. The comment at the top of the class and the one on the stored address need new wording, since both describe behaviour that changes.

A test should attach the form, register a listener that records its updates, and load one address over another. It should see exactly one update, with every field taken from the second address. A further test should load three lines, change the city and expect all three lines back, then clear the second line and expect the blank entry between the other two. Finally, a two-line address whose second line is cleared should still give a single line, and typing into one field after a load should still give an update per change.

@@ -1,9 +1,11 @@
 /*
  * Canadian address form. attach inflates the ca_address layout into a parent and wires five
  * EditTexts to this object through LinkedTextWatcherAdapter, and setAddress fills them from a
- * PostalAddress. Every text change rebuilds a PostalAddress from all five fields and sends it to
- * the FieldChangedListener. attach must run before setAddress, because the fields are only found
- * there. Edits go to the listener only: getAddress returns the address last passed to setAddress.
+ * PostalAddress. Every later text change rebuilds a PostalAddress from all five fields and sends
+ * it to the FieldChangedListener; setAddress itself sends just one, when all fields are filled.
+ * Only two address lines have a field. Further lines are not shown, but every rebuilt address
+ * keeps them. attach must run before setAddress, because the fields are only found there. Edits
+ * go to the listener only: getAddress returns the address last passed to setAddress.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit.address;
 
@@ -19,6 +21,8 @@
 import com.google.android.apps.vega.features.bizbuilder.listings.view.edit.LinkedTextWatcherAdapter;
 import com.google.android.apps.vega.features.bizbuilder.util.ProtoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.FieldChangedListener;
@@ -33,13 +37,19 @@
    */
   public static final String COUNTRY = Locale.CANADA.getCountry();
 
+  /**
+   * Number of address lines that have a field; lines from this index on are only carried along.
+   */
+  private static final int SHOWN_LINES = 2;
+
   private View rootView;
   /**
    * Optional; while it is null, changes are built but not delivered.
    */
   private FieldChangedListener<PostalAddress> listener;
   /**
-   * Base for each rebuilt address; only setAddress assigns it.
+   * Base for each rebuilt address, and the source of the address lines that have no field; only
+   * setAddress assigns it.
    */
   private PostalAddress address;
   private EditText line1Field;
@@ -47,6 +57,11 @@
   private EditText cityField;
   private EditText stateField;
   private EditText postalCodeField;
+  /**
+   * True while setAddress fills the fields. They then hold a mix of the new and the previous
+   * address, so text changes are not reported.
+   */
+  private boolean loading;
 
   @Override
   public void setFieldChangedListener(
@@ -92,21 +107,22 @@
 
   @Override
   public void setAddress(PostalAddress address) {
-    // Stored before the setText calls because the watchers are already attached. Each setText
-    // triggers onLinkedTextChanged, and that rebuild copies this new address. The listener
-    // therefore hears one update per field, and the early updates still hold the previous text of
-    // fields not yet set.
+    // Stored before the report below, which is built on a copy of it.
     this.address = address;
-    // addressLines must be non-null; a missing or blank line is shown as an empty field.
-    line1Field.setText(address.addressLines.length >= 1
-        && !StringUtils.isBlank(address.addressLines[0])
-        ? address.addressLines[0] : "");
-    line2Field.setText(address.addressLines.length >= 2
-        && !StringUtils.isBlank(address.addressLines[1])
-        ? address.addressLines[1] : "");
-    cityField.setText(StringUtils.nullToEmpty(address.locality));
-    stateField.setText(StringUtils.nullToEmpty(address.administrativeArea));
-    postalCodeField.setText(StringUtils.nullToEmpty(address.postalCode));
+    // The watchers are already attached, so each setText triggers onLinkedTextChanged. Those
+    // calls are ignored, and the listener hears one update when every field is filled.
+    loading = true;
+    try {
+      // addressLines must be non-null; a missing or blank line is shown as an empty field.
+      line1Field.setText(shownLine(address, 0));
+      line2Field.setText(shownLine(address, 1));
+      cityField.setText(StringUtils.nullToEmpty(address.locality));
+      stateField.setText(StringUtils.nullToEmpty(address.administrativeArea));
+      postalCodeField.setText(StringUtils.nullToEmpty(address.postalCode));
+    } finally {
+      loading = false;
+    }
+    reportAddress();
   }
 
   @Override
@@ -114,21 +130,32 @@
     return address;
   }
 
+  /**
+   * Text for the field of the address line at index; empty if the line is missing or blank.
+   */
+  private static String shownLine(PostalAddress address, int index) {
+    return address.addressLines.length > index
+        && !StringUtils.isBlank(address.addressLines[index])
+        ? address.addressLines[index] : "";
+  }
+
   @Override
   public void onLinkedTextChanged(TextView view, Editable text) {
+    if (!loading) {
+      reportAddress();
+    }
+  }
+
+  /**
+   * Rebuilds the address from all five fields and sends it to the listener, if there is one.
+   */
+  private void reportAddress() {
     // Copied so that edits don't change the stored address; with no address set, a fresh
     // PostalAddress is the base.
     PostalAddress newAddress = address != null ? ProtoUtil.copy(address)
         : new PostalAddress();
 
-    newAddress.addressLines = new String[] { line1Field.getText().toString()
-        .trim() };
-
-    if (!StringUtils.isEmpty(line2Field.getText())) {
-      newAddress.addressLines = ProtoUtil.append(
-          newAddress.addressLines, line2Field.getText().toString().trim(),
-          new String[0]);
-    }
+    newAddress.addressLines = buildAddressLines();
 
     newAddress.locality = cityField.getText().toString()
         .trim();
@@ -143,4 +170,25 @@
       listener.onFieldChanged(newAddress);
     }
   }
+
+  /**
+   * The text of the two line fields, followed by the stored lines that have no field.
+   */
+  private String[] buildAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    lines.add(line1Field.getText().toString().trim());
+
+    boolean hasMore = address != null && address.addressLines.length > SHOWN_LINES;
+    // An empty second line is left out, unless further lines follow: they would move up and
+    // appear in the second field on the next load.
+    if (hasMore || !StringUtils.isEmpty(line2Field.getText())) {
+      lines.add(line2Field.getText().toString().trim());
+    }
+    if (hasMore) {
+      for (int i = SHOWN_LINES; i < address.addressLines.length; i++) {
+        lines.add(address.addressLines[i]);
+      }
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
 }
